The row binding in OrgMemberAdapter is harder to follow than it needs to be. The user branch and the non-user branch each set the same layout visibility and the same name, so a reader has to compare them line by line to find what really differs. The logic that decides when a type header appears is split across the method, with unrelated view setup in between. Please make the shared parts appear once and keep the header decision in one place. Every row must look exactly as it does today, and callers must not need to change.

The binding method does three jobs at once: it decides whether a type header belongs above the row, it puts the row into its basic visual state, and it fills in the fields. These jobs are interleaved. The label comparison starts at the top with preType and currType, then come the view lookups and the hidden checkbox and org-choice controls, and only afterwards does the comparison get used to show or hide the header. Anyone who wants to know when a header appears has to hold two variables in mind across lines that have nothing to do with it.

The second awkwardness is the pair of branches on AllContactType.U. Both start with the same three statements: the user layout becomes visible, the other layout becomes gone, and the name is written from allItem.getName(). The branches suggest that the layout depends on the type, yet it does not. A comment in the else branch admits as much by saying that non-user rows reuse the user layout. What really depends on the type is the department text and the picture.

This duplication is harmless today, but it invites a mistake. If someone changes how the name is written, or which layout is used, in one branch only, user rows and department rows drift apart. Because list rows are normally recycled, a visibility call forgotten in one branch would probably show up as a row whose look depends on what it displayed before. Stating the shared state once, unconditionally, removes that possibility.

I therefore set the two layout visibilities at the top of convert, next to the checkbox and org-choice controls that are already hidden in every row. That gathers everything that holds for all rows in one block. The userLayout and otherLayout locals then have no reason to exist, since each would be used exactly once, and the neighbouring lines already call setVisibility directly on the result of getView. The name moves to just before the type check, leaving each branch with only its own department text and image.

For the header I move the whole decision into a private method, bindTypeHeader, which looks up head_letter, gets the current label and either hides the view or shows it with the text. The previous row's label comes from a second small method, previousTypeLabel. I considered leaving the comparison inline and merely moving its two halves together, but convert would still mix a question about neighbouring rows with the filling of one row. With the split, convert reads as a short list of what a row needs.

The first row deserves care. Today position 0 compares its label with a single space, so a header appears for any label other than that one string. It would be tempting to say simply that the first row always gets a header, but that is a slightly different rule: a label consisting of one space would then be shown where it is hidden now. I do not expect such a label, yet this is meant to be a pure restructuring, so previousTypeLabel returns the same single space when there is no previous row. The bound is equally unchanged: position - 1 being at least zero is the same condition as position being at least one for any row position.

Take three rows of types U, U and O, and assume the two types have different labels. Under the present lines, row 0 compares a space with the label for U and shows the header, row 1 compares the label for U with itself and hides it, and row 2 compares the label for U with the label for O and shows it. Under the new lines previousTypeLabel returns a space, the label for U and the label for U for those same positions, so bindTypeHeader shows, hides and shows. Headers stand at rows 0 and 2 either way.

Now take the fields of a single non-user row with a count of 12. At present the else branch makes the user layout visible, hides the other one, writes the name, writes "12 人" to the department field and sets group_department as the image. Afterwards the layout and the name are handled before the branch, and the else branch still writes "12 人" and sets the same image. A user row likewise still gets its organisation name and still asks the icon loader for the picture by global id.

The order of some calls shifts: the layouts now get their visibility before the header is handled rather than after it. All of this happens within one call to convert, and none of the calls in the method reads a visibility back, so the finished row is the same. Every path still sets the header explicitly to visible or gone, which matters when a view is reused, because a header left over from an earlier row must be switched off.

I keep bindTypeHeader working from allItem for the current row rather than reading the list again at position. The two are probably the same object, but the present code takes the current type from the argument and only the previous one from mDatas, and there is no reason to lean on an extra assumption. Both new methods are private, so nothing outside gains a new entry point. OrgActivity builds the adapter with a context and a contact list, then uses setData and saveData2Xml; the signatures of all three stay as they are.

The comments need to follow the code. The remark about the U, U, O example belongs with the lookup of the previous label, and the statement that every row uses the user layout belongs where the layout is chosen instead of inside one branch. The remaining comment in the else branch should speak only of the count and the fixed image. I also want the description at the top to say that both kinds of row share one layout, since that is the fact the old branches obscured.

A test of this should bind rows rather than inspect the new methods. It should pin down the header at rows 0 and 2 for U, U, O, its absence at row 1, and its disappearance when a view that last showed a header is bound to a row in the middle of a run. It should also bind one view to a user row and then to a department row, checking that the user layout stays visible, the other layout stays gone, and the name, department text and image follow the new item. Those checks hold for the present code as well, which makes them a fair guard for a change that should not be noticeable.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed contact list to a single row layout and puts a header with the type label above
  * the first row of each run of the same type. User rows show the name, the organisation, and an
- * icon loaded by global id. Other rows show the name, a member count, and a fixed department
- * image. setData keeps separate org and user lists, which saveData2Xml writes as JSON into shared
+ * icon loaded by global id. Other rows use the same user layout and show the name, a member
+ * count, and a fixed department image.
+ * setData keeps separate org and user lists, which saveData2Xml writes as JSON into shared
  * preferences; convert does not read them.
  */
 package com.eltetec.widgets.viewadapter;
@@ -56,49 +57,62 @@
 	@Override
 	public void convert(BaseViewHolder helper, AllContactItem allItem,
 			int position) {
-		String preType;
-		String currType = ImUtils.getEnumFieldValue(allItem.getType());
-		// The header shows when the type label differs from the previous row's. Position 0
-		// compares with a single space, so types U,U,O get headers at rows 0 and 2.
-		if ((position - 1) >= 0) {
-			preType = ImUtils.getEnumFieldValue(mDatas.get(position - 1)
-					.getType());
-		} else {
-			preType = " ";
-		}
-		View userLayout = helper.getView(R.id.user_layout);
-		View otherLayout = helper.getView(R.id.other_layout);
-		TextView headLetter = (TextView) helper.getView(R.id.head_letter);
+		// Every row uses the user layout, whatever its type.
+		helper.getView(R.id.user_layout).setVisibility(View.VISIBLE);
+		helper.getView(R.id.other_layout).setVisibility(View.GONE);
 		// The checkbox and org-choice controls are hidden in every row.
 		helper.getView(R.id.item__ckbox).setVisibility(View.GONE);
 		helper.getView(R.id.choice_org).setVisibility(View.GONE);
 
-		if (!preType.equals(currType)) {
-			headLetter.setVisibility(View.VISIBLE);
-			headLetter.setText(currType);
-		} else {
-			headLetter.setVisibility(View.GONE);
-		}
+		bindTypeHeader(helper, allItem, position);
+		helper.setText(R.id.name, allItem.getName());
 
 		if (allItem.getType().equals(AllContactType.U)) {
-			userLayout.setVisibility(View.VISIBLE);
-			otherLayout.setVisibility(View.GONE);
-			helper.setText(R.id.name, allItem.getName());
 			helper.setText(R.id.department, allItem.getOrgName());
 			// This id comes from com.eltetec.res.R, while the other views use the app's R.
 			ImageView image = (ImageView) helper.getView(com.eltetec.res.R.id.icon);
 			application.getIconService().getIconLoader().requestIcon(
 					allItem.getGlobalId(), image);
 		} else {
-			// Non-user rows reuse the user layout, with a count such as "12 人" in the department
-			// field and a fixed image.
-			userLayout.setVisibility(View.VISIBLE);
-			otherLayout.setVisibility(View.GONE);
-			helper.setText(R.id.name, allItem.getName());
+			// Non-user rows show a count such as "12 人" in the department field and a fixed
+			// image.
 			helper.setText(R.id.department, allItem.getCount() + " 人");
 			helper.setImageResource(R.id.icon, R.drawable.group_department);
 		}
 
+	}
+
+	/**
+	 * Shows the type label above the first row of each run of the same type and hides it on
+	 * the other rows.
+	 * 
+	 * @param helper
+	 * @param allItem
+	 * @param position
+	 */
+	private void bindTypeHeader(BaseViewHolder helper, AllContactItem allItem,
+			int position) {
+		TextView headLetter = (TextView) helper.getView(R.id.head_letter);
+		String currType = ImUtils.getEnumFieldValue(allItem.getType());
+		if (previousTypeLabel(position).equals(currType)) {
+			headLetter.setVisibility(View.GONE);
+			return;
+		}
+		headLetter.setVisibility(View.VISIBLE);
+		headLetter.setText(currType);
+	}
+
+	/**
+	 * Returns the type label of the row before the given one. Position 0 has no such row and
+	 * gets a single space, so types U,U,O get headers at rows 0 and 2.
+	 * 
+	 * @param position
+	 */
+	private String previousTypeLabel(int position) {
+		if (position < 1) {
+			return " ";
+		}
+		return ImUtils.getEnumFieldValue(mDatas.get(position - 1).getType());
 	}
 
 	/**
